When the track layout settings change, the timeline toolbar does not put its dials back where they belong. The zoom and amplitude dials check one position but move to another, so a repeated notification can keep resetting them. The track height dial compares a pixel height with a dial angle, so even the default height moves the dial off its default. Values outside the expected ranges push a dial below 0 or past its maximum, and an empty amplitude range drives that dial to 0. Each dial should settle on the position that matches the stored value, stay within its range, and stay put once it matches.

The reverse path in `update` handles three dial tags, TV-HR, TV-TH and TV-WVS. Each one turns a stored TrackLayout value into a 0 to 1 fraction and multiplies it by the dial's maximum. The toggle tags are fine: they compare two booleans and copy one across. The dial tags have three separate faults, and they share one cause. No single rule says what degree value matches a stored value and when a dial counts as already in step.

The first fault is rounding. In the TV-HR and TV-WVS branches the guard compares `Math.round(maxVal * scaleRate)` with the current degrees, but `setDegrees` then receives `(int)` of the same product, which is truncated toward zero. Take a horizontal zoom of 4.5. The fraction is 3.5 / 31 ≈ 0.1129, and 359 times that is about 40.53. The guard rounds this to 41 and sees that it differs from the default 35, so the dial is set to 40. On the next TV-HR notification with the same zoom, the guard again computes 41, sees 40, and sets 40 again. The dial never moves any further, but every notification rewrites it and prints K1-set. The amplitude branch does the same. With min 0, max 4 and scale 1 the product is 89.75, and the dial is set to 89 while the guard keeps expecting 90.

The second fault is worse. The TV-TH branch compares `getThumbnailHeight()`, a pixel height in the 21 to 45 range, directly with `trackHeightSlider.getDegrees()`, an angle between 0 and 359. The two can only be equal by accident. At the default the dial is at 80 degrees. The constructor comment gives the forward mapping as round(80/359*24+21) = 26, so the stored height is 26. The guard sees 26 ≠ 80 and sets (int)(359 × 5 / 24) = (int)74.79 = 74. So one notification for an unchanged height moves the dial from its default. After that the guard still sees 26 ≠ 74 and sets 74 on every later notification. The reset listener probably writes the default height and notifies, which would undo the double-click reset at once.

The third fault is range. Nothing clamps the fraction. A zoom above 32, or a height above 45, gives a fraction above 1 and degrees past 359. A height of 50, for example, gives (int)(359 × 29 / 24) = 433. Values below the minimums give negative degrees. In the amplitude branch, a layout whose min equals its max produces 0 / 0. `Math.round(NaN)` is 0 and `(int) NaN` is 0, so the dial is driven to 0 even though no real position is known.

I want one rule for all three dials, kept in the toolbar. A stored value is mapped to a fraction. The fraction becomes degrees by rounding to the nearest integer, and the result is clamped to 0 through `getMaxDegrees()`. The dial is moved only if that degree value differs from the current one. A small helper, `toDegrees`, does the rounding and clamping. It returns the dial's current degrees for a NaN fraction, so a degenerate input leaves the dial where it is. `Math.round` on an infinite fraction saturates, and the clamp handles that case as well. A second helper, `syncDial`, makes the compare-and-set decision and reports whether it moved the dial, so each branch can keep its own K1-set, K2-set or K3-set line exactly as today.

Rounding, rather than truncation, is the right direction for the zoom. The forward drag mapping in the constructor comments is linear: 35 degrees gives 1 + 35/359 × 31 ≈ 4.0223. The rounded inverse of any zoom produced that way returns exactly the degrees that produced it. The existing comment already relies on this: 4.0223 gives about 0.0975, which rounds to 35, and the dial is left alone. Under the new rule a zoom of 4.5 sets 41 once, and later notifications compare 41 with 41 and do nothing.

The track height needs a different comparison, because the forward mapping is lossy. Many angles round to the same pixel height: 74 and 80 both give 26. Inverting the height and comparing degrees would still snap 80 to 75 for an unchanged height of 26. So the guard converts the dial's current degrees forward, using the same round(degrees / max × 24 + 21) the constructor comment describes, and compares heights. Only when the heights differ does it invert the stored height to degrees with `toDegrees`. The round trip is stable. The rounded angle is within half a degree of the exact one, and half a degree is worth about 0.033 pixels, so converting it forward gives the same height again. For a height of 30 the fraction is 9/24 = 0.375, which gives 134.6 and rounds to 135, and 135 converts forward to round(30.03) = 30. For the default, the dial stays at 80 because 80 already maps to 26.

For the amplitude dial I keep the existing inverse, (scale − min) / (max − min). The drag listener probably passes the raw fraction and TrackLayout probably spreads it over its min and max, which that formula undoes. The only new condition is that the inverse is used only when max is strictly greater than min. An empty or reversed range leaves the dial untouched instead of sending it to 0. Writing the check as `estimate > s` also skips NaN bounds, since any comparison with NaN is false.

The range limits 1 to 32 and 21 to 45 currently appear as bare literals in two places, and the Chinese comments restate them. I am naming them as private constants next to the dial fields, so the two inverse formulas and the forward height conversion read from one source. They are private because the listener classes live in other files. Those listeners probably still carry their own copies of the forward mapping, and nothing outside this class should start depending on these names yet.

I considered keeping truncation and changing the guard to truncate too. That would stop the repeated rewrites. But for a zoom slightly under 4.0223 whose product came to 34.999, it would truncate that to 34, so the default dial would move one step on every echo of its own drag. Rounding is the only choice that agrees with the forward mapping. I also considered tracking the last value written by the toolbar and ignoring echoes of it. That would add state, and it would still leave the height comparison wrong for changes made elsewhere.

Some things stay as they are. The tags, the order of the branches, the toggle handling, the debug prints and every constructor default are untouched. The class header comment and the Javadoc on `update` describe the old "copies the value back when it differs" behaviour, so both are reworded to describe the nearest in-range position and the no-move-when-matching rule. The inline comments with worked numbers are adjusted to match: 89.75 now sets 90, not 89.

A test should cover the following. A zoom of 4.5 sets 41, and a second identical notification leaves the dial unchanged. A height of 26 with the dial at 80 leaves it at 80, and a height of 30 sets 135. A height of 50 gives 359, and a zoom of 0.5 gives 0. An amplitude range with min equal to max keeps the dial's current degrees. Min 0, max 4 and scale 1 gives 90. The toggle tags and unknown tags should still change nothing unexpected.

@@ -4,8 +4,10 @@
  * wired to a listener class in this package. The listener reads the control through the
  * package-private fields, writes the value into the TrackLayout singleton, then asks FocusTarget
  * to relayout or refresh. The reverse path is update: as an Observer it receives tagged
- * TrackLayout notifications and copies the new value back into the matching control only when it
- * differs, keeping the toolbar in step with changes made elsewhere.
+ * TrackLayout notifications and maps the new value back onto the matching control. Dials go to the
+ * nearest in-range position and move only when their current position does not already produce the
+ * stored value; buttons take the new state only when it differs. This keeps the toolbar in step with
+ * changes made elsewhere without disturbing a control that already matches.
  */
 package app.ui;
 
@@ -33,6 +35,18 @@
     AngleDial timeZoomSlider;
     AngleDial waveZoomSlider;
     AngleDial trackHeightSlider;
+
+    /**
+     * 时间轴缩放范围为 1 至 32，与拖动映射 1 + 角度比例 × 31 一致
+     */
+    private static final float TIME_ZOOM_MIN = 1.0F;
+    private static final float TIME_ZOOM_MAX = 32.0F;
+
+    /**
+     * 字幕轨道高度范围为 21 至 45，与拖动映射 round(角度比例 × 24 + 21) 一致
+     */
+    private static final int TRACK_HEIGHT_MIN = 21;
+    private static final int TRACK_HEIGHT_MAX = 45;
 
     //声音波形图按钮
     ToolButton waveformButton;
@@ -156,7 +170,8 @@
 
 
     /**
-     * 更新按钮以反应轨道布局设置中不同之处
+     * 更新按钮以反应轨道布局设置中不同之处<br>
+     * 滑块角度按四舍五入换算并限制在滑块范围内，滑块当前位置已对应设置值时不做改动
      */
     @Override
     public final void update(final Observable o, final Object arg)
@@ -168,30 +183,31 @@
             float t = TrackLayout.getInstance().getHorizontalZoom();
 
             //反算滑块比例，时间轴缩放范围为 1 至 32
-            float scaleRate = (t - 1.0F) / 31.0F;
+            float scaleRate = (t - TIME_ZOOM_MIN) / (TIME_ZOOM_MAX - TIME_ZOOM_MIN);
             // This inverts the drag mapping. A zoom of 4.0223 gives (4.0223-1)/31 ≈ 0.0975, and
-            // 359 times that rounds to 35, the default, so the dial is left alone.
-            int maxVal = timeZoomSlider.getMaxDegrees();
-            //比例仅四舍五入后才与滑块当前值有差别时才更新此滑块
-            if (Math.round(maxVal * scaleRate) != timeZoomSlider.getDegrees())
-            {
-                // The check above rounds, but setDegrees receives the product truncated toward
-                // zero.
-                timeZoomSlider.setDegrees((int) (timeZoomSlider.getMaxDegrees() * scaleRate));
+            // 359 times that rounds to 35, the default, so the dial is left alone. A zoom outside
+            // 1 to 32 pins the dial to its nearer end instead of leaving the 0 to 359 range.
+            //角度四舍五入并限制在滑块范围内，仅与滑块当前值有差别时才更新此滑块
+            if (syncDial(timeZoomSlider, toDegrees(timeZoomSlider, scaleRate)))
+            {
                 System.out.println("K1-set");
             }
         }
         else if (o instanceof TrackLayout && "TV-TH".equals(arg))
         {
-            // When the stored height differs from the dial's degrees, it is mapped back through (h
-            // - 21) / 24. For example, 45 gives 1.0, which sets 359 degrees.
-            if (TrackLayout.getInstance().getThumbnailHeight() != trackHeightSlider.getDegrees())
-            {
-                int trackHeight = TrackLayout.getInstance().getThumbnailHeight();
+            // The stored height is compared with the height the dial's current degrees produce
+            // through the drag mapping, so the default 80 degrees, which yields 26, is left alone
+            // for a height of 26. Only a different height is mapped back through (h - 21) / 24;
+            // for example 45 gives 1.0, which sets 359 degrees, and 30 sets 135.
+            int trackHeight = TrackLayout.getInstance().getThumbnailHeight();
+            if (trackHeight != trackHeightFor(trackHeightSlider, trackHeightSlider.getDegrees()))
+            {
                 //轨道高度范围为 21 至 45
-                float scaleRate = (trackHeight - 21) / 24.0F;
-                trackHeightSlider.setDegrees((int) (trackHeightSlider.getMaxDegrees() * scaleRate));
-                System.out.println("K2-set");
+                float scaleRate = (float) (trackHeight - TRACK_HEIGHT_MIN) / (TRACK_HEIGHT_MAX - TRACK_HEIGHT_MIN);
+                if (syncDial(trackHeightSlider, toDegrees(trackHeightSlider, scaleRate)))
+                {
+                    System.out.println("K2-set");
+                }
             }
         }
         else if (o instanceof TrackLayout && "TV-WVS".equals(arg))
@@ -200,17 +216,20 @@
             float s = TrackLayout.getInstance().getWaveformMin();
             float estimate = TrackLayout.getInstance().getWaveformMax();
 
-            //反算滑块比例
-            float scaleRate = (t - s) / (estimate - s);
-            // The fraction is the scale's position between the layout's min and max. For example,
-            // min 0, max 4 and scale 1 give 0.25; 359 × 0.25 rounds to 90 for the check and
-            // truncates to 89 when set.
-            int maxVal = waveZoomSlider.getMaxDegrees();
-            //比例仅四舍五入后才与滑块当前值有差别时才更新此滑块
-            if (Math.round(maxVal * scaleRate) != waveZoomSlider.getDegrees())
-            {
-                waveZoomSlider.setDegrees((int) (waveZoomSlider.getMaxDegrees() * scaleRate));
-                System.out.println("K3-set");
+            // An empty or reversed range gives no usable fraction, so the dial keeps its position
+            // instead of being driven to 0.
+            if (estimate > s)
+            {
+                //反算滑块比例
+                float scaleRate = (t - s) / (estimate - s);
+                // The fraction is the scale's position between the layout's min and max. For
+                // example, min 0, max 4 and scale 1 give 0.25; 359 × 0.25 = 89.75 rounds to 90,
+                // which is both the value compared and the value set.
+                //角度四舍五入并限制在滑块范围内，仅与滑块当前值有差别时才更新此滑块
+                if (syncDial(waveZoomSlider, toDegrees(waveZoomSlider, scaleRate)))
+                {
+                    System.out.println("K3-set");
+                }
             }
         }
         else if (o instanceof TrackLayout && "TV-WAB".equals(arg))
@@ -237,4 +256,54 @@
             }
         }
     }
+
+
+    /**
+     * 将 0 至 1 的比例换算为滑块角度<br>
+     * 四舍五入后限制在 0 至滑块最大角度之间，比例无效时保持滑块当前角度
+     */
+    private static int toDegrees(final AngleDial dial, final float fraction)
+    {
+        if (Float.isNaN(fraction))
+        {
+            return dial.getDegrees();
+        }
+        int maxVal = dial.getMaxDegrees();
+        int degrees = Math.round(maxVal * fraction);
+        if (degrees < 0)
+        {
+            return 0;
+        }
+        if (degrees > maxVal)
+        {
+            return maxVal;
+        }
+        return degrees;
+    }
+
+
+    /**
+     * 仅当目标角度与滑块当前角度不同时才更新滑块
+     *
+     * @return 滑块是否被更新
+     */
+    private static boolean syncDial(final AngleDial dial, final int degrees)
+    {
+        if (degrees == dial.getDegrees())
+        {
+            return false;
+        }
+        dial.setDegrees(degrees);
+        return true;
+    }
+
+
+    /**
+     * 按拖动映射计算某角度对应的字幕轨道高度
+     */
+    private static int trackHeightFor(final AngleDial dial, final int degrees)
+    {
+        float fraction = (float) degrees / dial.getMaxDegrees();
+        return Math.round(fraction * (TRACK_HEIGHT_MAX - TRACK_HEIGHT_MIN) + TRACK_HEIGHT_MIN);
+    }
 }
